When a video fails to play, the binder gives us nothing useful. A VideoView falls back to the platform's error dialog, which pops up over the screen, and the broken view stays where it is. An ExoPlayer source that cannot load its URL tells the app nothing at all. A VideoView whose video fails should disappear without a dialog, and the log should say which video failed and why, in readable words. ExoPlayer load errors should also be logged with their URL, but that view must stay visible, because the player can still recover.

Both playback paths in bindVideo start a video and then ignore what happens to it. The VideoView branch sets the media controller, sets the URI and calls start, but it registers no error listener. The ExoPlayer branch builds its ExtractorMediaSource with null for both the event handler and the event listener, so load errors have nowhere to go. Promo videos reach this code from a collection's promoVideoUrl, which is probably remote data, so an unreachable or unplayable file is an ordinary case.

The two paths fail differently. A VideoView without an error listener falls back to the platform's own behaviour, which is a modal dialog saying that the video can't be played. That is out of proportion for a decorative clip, and after the user dismisses it the dead view is still on screen. The ExoPlayer path is silent instead: the source drops the IOException, and a developer looking at an empty player has no hint whether the host, the file or the format is at fault.

For the VideoView I register an OnErrorListener that logs the failure, sets the view to GONE and returns true. The return value matters, because true tells VideoView that the error is handled, and this is what suppresses the dialog. The listener has to be set before setVideoURI. If the view already has a surface, setVideoURI opens the media immediately, and a failure to open it is reported from inside that call. A listener set afterwards would miss exactly that failure. The call to start that follows is harmless then, since VideoView does not start playback from its error state.

For ExoPlayer it is tempting to hide the view in the same way, but the source's listener is the wrong signal for that. onLoadError runs for each failed load attempt, including attempts that the player retries successfully. Hiding the view there would turn a short network drop into a missing video, with nothing to bring the view back. So this callback only logs. A listener on the player itself would report the final failure, but it is a wider interface with callbacks for state, tracks and timeline, while the source constructor already has a slot for the load errors I want to record.

The source only delivers events when it has both a handler and a listener, so I pass both. The handler uses the main looper, which makes delivery independent of the thread that calls bindVideo. The message contains the exception's own text as well as passing the exception as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. Without that text, a failed host lookup could leave a line that doesn't name its cause.

MediaPlayer reports two integers, and the more specific one is usually extra. describeMediaError therefore checks extra first and falls back to what. For an unsupported file, what is 1 and extra is -1010. Today that pair leads to the dialog and no log line from the binder; with the listener, the view is hidden and the log entry ends with "unsupported media (what=1, extra=-1010)". If the media server dies with what 100 and extra 0, the text is "media server died (what=100, extra=0)". Codes that are not in the table read as "unknown error", and the raw numbers are always kept because some devices send values of their own.

Reused views need some thought. Each bind of a VideoView replaces the previous listener, and each listener captures its own uri, so a message names the video that was bound with it. The same holds for each new ExtractorMediaSource. A view hidden after a failure has to become visible again on the next bind; bindVideo probably does that before it reaches these branches, but I should confirm it.

A test should invoke the registered VideoView error listener and check that it returns true and that the view is GONE. It should also check that the listener is registered before setVideoURI is called. For the ExoPlayer path, the test should deliver an IOException to the source listener and check that the view's visibility does not change.

@@ -8,7 +8,11 @@
 package com.ralvevan.facerrel.lib.ui.binder
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.MediaController
@@ -63,6 +67,14 @@
             // and never creates the ExoPlayer.
             if (view is VideoView) {
                 view.setMediaController(mediaController)
+                // Set before the URI, because opening the video can already fail inside setVideoURI.
+                // Returning true marks the error as handled, which keeps the platform's error
+                // dialog from opening.
+                view.setOnErrorListener { _, what, extra ->
+                    Log.w(TAG, "Could not play $uri: ${describeMediaError(what, extra)}")
+                    view.visibility = View.GONE
+                    true
+                }
                 view.setVideoURI(uri)
                 view.start()
             } else if (view is SimpleExoPlayerView) {
@@ -70,8 +82,13 @@
                 view.controllerAutoShow = false
                 view.hideController()
 
-                // The two nulls mean no event handler and no listener are attached to the source.
-                val source = ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null)
+                // The listener also runs for load attempts that the player retries and recovers
+                // from, so it only logs the error and leaves the view visible.
+                val source = ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory,
+                        Handler(Looper.getMainLooper()),
+                        ExtractorMediaSource.EventListener { error ->
+                            Log.w(TAG, "Load error for $uri: $error", error)
+                        })
                 player.prepare(source)
                 player.playWhenReady = true
                 // The repeat mode goes straight to ExoPlayer; the default 0 plays the video once
@@ -130,4 +147,26 @@
         // The flag is set whether or not a player existed.
         hasBeenDisposed = true
     }
+
+    private companion object {
+        private const val TAG = "VideoViewBinder"
+
+        /**
+         * Puts the two MediaPlayer error codes into words. The extra code is usually the more
+         * specific one, so it is checked first. The raw codes are kept for device-specific values.
+         */
+        private fun describeMediaError(what: Int, extra: Int): String {
+            val reason = when (extra) {
+                MediaPlayer.MEDIA_ERROR_IO -> "network or file error"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                else -> when (what) {
+                    MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                    else -> "unknown error"
+                }
+            }
+            return "$reason (what=$what, extra=$extra)"
+        }
+    }
 }
